An immutable list can only be searched from one end: indexOf always gives the first match and lastIndexOf the last. Finding the next or previous occurrence of a repeated element means slicing the list or looping by hand. Let both searches also take a starting position, treating out-of-range positions as String's searches do. The existing one-argument searches must keep their results.

Today indexOf starts its loop at a fixed 0 and lastIndexOf starts at size() - 1, and each returns at the first match it meets. That is right for the List contract, but it makes every match between the two ends unreachable through the search methods. A caller who wants the second occurrence has to slice with the standard subList, search the slice, and add the slice's start back to the result. That last step is easy to get wrong, because a miss comes back as -1 and adding the offset turns it into something that looks like a real index.

The loops already do everything needed; only their starting point is fixed. So I give each method a two-argument overload that holds the loop, and let the one-argument form call it with the end it uses now: 0 for indexOf, size() - 1 for lastIndexOf. Having the overloads slice internally would also work, but it would create a view for each search that covers only part of the list and is not empty, and bring the offset arithmetic inside. Keeping one loop per direction also means the null rule is written once for each: a null argument still gives -1 whatever the position.

The real choice is what to do with a position outside the list. Throwing would be defensible, but the natural use is a loop that continues from the previous hit plus or minus one, and that steps just past an end when the hit is the last or first element. String's indexOf and lastIndexOf with a start handle this quietly, and I follow them. Searching forwards, a negative start counts as 0 and a start at or past the size finds nothing. Searching backwards, a start past the end counts as the last index and a negative start finds nothing. Math.max and Math.min express this without extra branches, and an empty list falls out correctly because its last index is -1.

Take a list holding a, b, a. Now, indexOf of a gives 0 and lastIndexOf of a gives 2, and there is no direct way to continue from either. With the overloads, indexOf of a from 1 gives 2, and from 3 gives -1. Going backwards, lastIndexOf of a from 1 gives 0, and from -1 gives -1. The one-argument calls still return 0 and 2, since they pass in the same starting points the loops use today.

Tests should pin down that the start itself is included in both directions, so indexOf of a from 2 and lastIndexOf of a from 2 both give 2. They should also cover starts of -5 and 10 on that list, an empty list, a null argument, and a loop that collects every match and then stops. Both overloads are final like the methods beside them, so a subclass that already declares the same signature would clash; that is unlikely, but still has to be checked.

@@ -96,11 +96,19 @@
 
    @Override
    public final int indexOf(Object object) {
+      return this.indexOf(object, 0);
+   }
+
+   /**
+    * Returns the index of the first match at or after fromIndex, or -1 if there is none. As with
+    * String.indexOf, a negative fromIndex counts as 0 and one at or past the end finds nothing.
+    */
+   public final int indexOf(Object object, int fromIndex) {
       // Null is never found, consistent with lists that hold no null elements.
       if (object == null) {
          return -1;
       } else {
-         int i = 0;
+         int i = Math.max(fromIndex, 0);
 
          for (int n = this.size(); i < n; ++i) {
             if (object.equals(this.get(i))) {
@@ -119,10 +127,19 @@
 
    @Override
    public final int lastIndexOf(Object object) {
+      return this.lastIndexOf(object, this.size() - 1);
+   }
+
+   /**
+    * Returns the index of the last match at or before fromIndex, or -1 if there is none. As with
+    * String.lastIndexOf, a fromIndex past the end counts as the last index and a negative one
+    * finds nothing.
+    */
+   public final int lastIndexOf(Object object, int fromIndex) {
       if (object == null) {
          return -1;
       } else {
-         for (int i = this.size() - 1; i >= 0; --i) {
+         for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; --i) {
             if (object.equals(this.get(i))) {
                return i;
             }
